The Duplicate Flexi Block dialog accepts block numbers it cannot handle. Ids and aisle numbers carry the block as one digit, the hundreds digit of the aisle. A target block such as 12 therefore writes a null character into the cloned ids and leaves the clones on the source aisles. Block 0 or a negative block also yields broken aisles or an exception.

A source block without any AAC makes the function crash instead of telling the user.

Both cases should stop with a clear message and leave the model untouched, as non-numeric input already does.

Today `action` parses the dialog fields and only catches `NumberFormatException`, so any integer is accepted as a block number. After that the code assumes one thing throughout: a block is the hundreds digit of an aisle, so aisle 205 is block 2. For ids it assumes a single block digit at index 3, or at index 6 for transfer conveyors. The config methods write `Character.forDigit(blockNew, 10)` into the id. `changeBlockOrIncrementAisleNr` overwrites the first character of the aisle with the first character of `Integer.toString(blockNew)`. For blocks 1 to 9 these two rules agree. Outside that range each one breaks in its own way.

Take oldblock 1 and blockNew 12. `Character.forDigit(12, 10)` returns the null character, so every cloned id gets '\u0000' where the block digit was. The aisle rule puts '1', the first character of "12", over the leading '1' of 105. So every cloned AAC, rack, lift and shuttle lands on its source aisle again, on top of the source block. That silently produces a corrupt model.

A negative target is worse. For -1 the aisle gets a leading '-', and 105 turns into -5. Block 0 fails in a different way. Its aisles are 1 to 99, so `Integer.toString(nr)` has fewer than three characters. Duplicating inside block 0 calls `replaceWithIncrementedAisleNo(..., 0)`, and its `substring(0, 3)` throws. Duplicating block 0 into block 2 turns aisle 5 into aisle 2 rather than 205. So the only range that works with these id and aisle formats is 1 to 9, for both the source and the target.

The second weakness sits a few lines later. `maxAisleNo` is computed with `max().getAsInt()` over the AACs of the source block. The comment there already admits that this throws `NoSuchElementException` when the block has no AAC. A typo in the source block field therefore ends in an uncaught exception from a menu action, instead of a message. Without AACs there is nothing meaningful to duplicate, because the same-block shift has no aisle count to use.

I could try to make the renumbering handle multi-digit blocks, for example by computing `blockNew * 100 + nr % 100`. But `changeBlockOrIncrementAisleNr` is also applied to the shuttle number and the shuttle's `number`, whose layout I do not know. The ids also have room for exactly one block digit at a fixed index. Widening the formats would change the ids other parts of the model probably rely on. Rejecting input that cannot be represented is the honest fix, and it matches the existing pattern. Non-numeric input already shows an error dialog and returns false before any entity is read.

So I will add a small private static `isValidBlockNumber` that accepts 1 to 9. I will check both `oldblock` and `blockNew` right after the parse, showing "Block numbers must be between 1 and 9." and returning false. Placing the check there keeps the promise that nothing is touched on bad input. I will also check `sfaBlock.isEmpty()` before `maxAisleNo` is computed, with a message naming the source block. Both exits sit before `CoreUtils.cloneEntities` and before the `PasteAction`, so the model and the selection stay as they are. `action` keeps returning false on every path.

Three comments become stale and need mending. The `blockNew` field comment talks about "its first digit", which no longer applies. The comment on `maxAisleNo` says `getAsInt` throws. The javadoc of `changeBlockOrIncrementAisleNr` gives the now unreachable "stays 105 with blockNew 12" example. The remark in `configTp` that `Character.forDigit` covers only 0 to 9 stays true and can stay.

Valid inputs behave exactly as before. With the defaults 1 and 2 and AACs in block 1, aisle 105 still becomes 205 and the id digit becomes '2'. The existing test call that opens the dialog therefore gets the same result. A test should pin down several cases: blockNew 12, blockNew 0 and oldblock 0 each end with no new entities and false. An empty source block does the same without throwing. Blocks 1 and 9 at the edges still clone.

@@ -55,8 +55,8 @@
      */
     private int layerSfa;
     /**
-     * Target block number; when it differs from oldblock its first digit replaces the block digit
-     * in ids and aisle numbers.
+     * Target block number, a single digit from 1 to 9; when it differs from oldblock it replaces
+     * the block digit in ids and aisle numbers.
      */
     private int blockNew;
     /**
@@ -156,6 +156,15 @@
                 return false;
             }
 
+            // Ids and aisle numbers hold the block as a single digit (aisle 205 is block 2), so both
+            // block numbers must lie between 1 and 9; anything else would write a null character
+            // into ids, break aisle numbers or leave the clones on the source aisles.
+            if (!isValidBlockNumber(oldblock) || !isValidBlockNumber(blockNew))
+            {
+                JOptionPane.showMessageDialog(null, "Block numbers must be between 1 and 9.", TITLE, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
             final List<BinFlexiShuttleAAC> sfaList = core.getEntitiesByClass(BinFlexiShuttleAAC.class);
             final List<BinFlexiShuttleTransferConveyor> conveyorList = core.getEntitiesByClass(BinFlexiShuttleTransferConveyor.class);
             final List<BinFlexiShuttleRack> rackList = core.getEntitiesByClass(BinFlexiShuttleRack.class);
@@ -166,8 +175,15 @@
             // 100 = 2.
             final List<BinFlexiShuttleAAC> sfaBlock = sfaList.stream().filter(sfa -> sfa.getDriveTracks().get(0).getRackingAisle() / 100 == oldblock)
                 .collect(Collectors.toList());
-            // Example: source aisles 101 to 108 give maxAisleNo 8. getAsInt throws
-            // NoSuchElementException when no AAC belongs to the source block.
+            // A block without AACs has nothing to duplicate and no highest aisle, so it aborts with
+            // a message before anything is cloned.
+            if (sfaBlock.isEmpty())
+            {
+                JOptionPane.showMessageDialog(null, "No AAC found in source block " + oldblock + ".", TITLE, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // Example: source aisles 101 to 108 give maxAisleNo 8.
             maxAisleNo = sfaBlock.stream().mapToInt(sfa -> sfa.getDriveTracks().get(0).getRackingAisle() % 100).max().getAsInt();
 
             final List<Entity> conveyors = conveyorList.stream().filter(conv -> conv.getAisle() / 100 == oldblock).collect(Collectors.toList());
@@ -569,9 +585,18 @@
     }
 
     /**
+     * Block numbers accepted by the dialog: one digit from 1 to 9, matching the single block digit
+     * of ids and the hundreds digit of aisle numbers.
+     */
+    private static boolean isValidBlockNumber(final int block)
+    {
+        return block >= 1 && block <= 9;
+    }
+
+    /**
      * Same block: the first three digits are shifted, so 105 becomes 113 with maxAisleNo 8.
-     * Otherwise the leading digit is replaced by blockNew's first digit: 105 becomes 305 with
-     * blockNew 3, and stays 105 with blockNew 12.
+     * Otherwise the leading digit is replaced by the single-digit blockNew: 105 becomes 305 with
+     * blockNew 3.
      */
     private int changeBlockOrIncrementAisleNr(final int nr)
     {
